The pickaxe tooltip shows how many ores were mined but never how many other blocks, even though both counts feed the level. A pickaxe used mostly on stone shows "Ores Mined: 0" next to a level it seems to have no reason for. Nothing tells the player how close the next level is, beyond a ten-step bar. The tooltip should list both counts and state how many more ores, or how many more blocks, reach the next level. Those numbers must agree exactly with when the level actually rises.

Today the level comes from two NBT counters, "Ores" and "Blocks". getCurrentLevel divides each counter by its per-level setting as a double, adds the two and casts the sum to int. getLevelProgress takes each counter's remainder within a level, scales it by 10.0 over the setting, adds the two and floors the result. The tooltip reads those two numbers and prints an "Ores Mined" line, a "Lvl" line with a rank word, and a bar of ten "=" or "-" characters, followed by its perk lines. It prints these whenever either key exists.

This leaves a visible gap. The comment above the tooltip says it outright: only "Ores Mined" is listed, and the block counter feeds the level but gets no line of its own. Take a pickaxe that has only broken stone. It shows "Ores Mined: 0" and yet can carry a level, and nothing explains why. The bar also shows only tenths. Nothing says how many ores, or alternatively how many blocks, the next level needs. Since one ore and one block are each worth a different fraction of a level, the player cannot work that out from the bar.

To add a "how many more" line, I need arithmetic that is exact. The line promises that after N more ores the level goes up. If the level is still computed by adding two doubles such as 13 / 10 and 250 / 100, that promise rests on floating-point rounding. Fractions like one third have no exact double. So a sum that should be a whole number could in principle land a hair below it, and the cast would then drop a level. The "10.0 / n" scaling in getLevelProgress has the same weakness. I do not want the new line and the level it predicts to be able to disagree, even in rare cases. So I want one integer model that the level, the bar and the new counts all share.

The model I pick counts progress in whole parts. One level is max(1, oresPerLevel) * max(1, blocksPerLevel) parts. An ore is worth max(1, blocksPerLevel) parts, and a block is worth max(1, oresPerLevel) parts. A counter whose setting is zero or less is worth nothing, just as today, where such a counter stays at 0. With this model, ores / O + blocks / B is exactly the total parts divided by the parts per level. Integer division of non-negative longs truncates just as the old cast did, so getCurrentLevel keeps its meaning. For the bar, I keep getLevelProgress's documented scheme: each counter's remainder within its own level, turned into tenths, summed and floored. I compute it as the remainder parts times 10, divided with Math.floorDiv by the parts per level. Math.floorDiv floors the way the old Math.floor did, so even a negative counter set by hand gives the same value as before. Both methods keep their names and signatures. The attribute override and m_6813_ call getCurrentLevel as before and get the same level for normal counts.

I looked at simpler options and set them aside. One is to keep the doubles and add a small epsilon before the cast. That trades one rounding question for another and does not make the "more ores" count provably right. Another is to compute the remaining counts with Math.ceil on doubles. That has the same problem. The part model costs a few small static helpers and gives answers I can check by hand.

Reading the counters is repeated today in each method, each with its own m_41782_ and m_128441_ checks. I pull that into getOreCount and getBlockCount. They return 0 when the stack has no tag or the key is missing, which is what m_128451_ already returned for a missing key in the tooltip. I make them public because the tooltip and any other place that wants the raw counts can use them. The part helpers stay private.

The count to the next level works like this. Take the current level from the total parts, multiply the next level by the parts per level, and subtract the current parts. That gives the missing parts. Divide them by the worth of one ore, or of one block, rounding up. If that kind of block does not count because its setting is zero or less, the method returns -1. The missing parts are always at least one. Even for an odd negative total the truncating division keeps the next boundary above the current parts. So any enabled counter yields a positive number. I cap the result at Integer.MAX_VALUE before casting, so an extreme setting cannot wrap around.

Here is the worked example from the existing comments: 10 ores and 100 blocks per level, Ores 13 and Blocks 250. Under the present code the tooltip shows "Ores Mined: 13", "Lvl: 3" with the novice rank, and a bar with eight "=". It shows nothing about blocks. Under the new code a level is 1000 parts, an ore is 100 and a block is 10. The total is 1300 plus 2500, which is 3800, so the level is still 3. The remainders give 300 plus 500, which is 800, and 8000 divided by 1000 gives a bar of 8, as before. The tooltip now also shows "Blocks Mined: 250". The missing parts are 4000 minus 3800, which is 200, so the next line reads "Next Lvl: 2 ores or 20 blocks". Checking by hand, 15 ores give 1.5 plus 2.5 and 270 blocks give 1.3 plus 2.7, both exactly 4.

Second example: a stack whose ore setting is 0, with 100 blocks per level and 250 blocks mined. Today the level is 2 and the bar is 5. In the new model a level is 1 * 100 parts, blocks are worth 1 part each and ores are worth nothing. The total is 250, which is level 2. The remainder 50 gives a bar of 5. The ore count is -1, so the next line names only "50 blocks". If both settings are zero or less, both counts are -1 and the line is left out. The level is then 0, as today.

For the wording I add a tiny helper that chooses "ore" or "ores" and "block" or "blocks" by the count, so a single missing ore does not read "1 ores". The new line uses the same gray color code as the "Gains perks" hint. It goes directly under the bar, so the level, the bar and the distance to the next level read together.

In the tooltip the "Blocks Mined" line follows "Ores Mined" in the same yellow number style. Both appear under the condition that already guards the section: the stack has a tag containing either key. The comment that claims only "Ores Mined" is listed becomes false, so I rewrite it to say both counters are shown. I also extend the two method comments so that their examples show the part arithmetic next to the decimal one. The old numbers in those comments stay true.

Callers elsewhere only construct the pickaxe with an int damage and a float speed, and nothing about the constructor changes. Nothing is written to NBT differently. The counters keep their keys and their increments in m_6813_. Old stacks therefore read exactly as before, and the config settings are only read, never changed.

A test should pin down several things. The 13 / 250 case must give level 3, progress 8, 2 ores and 20 blocks. The zero-setting case must give -1 for ores. An empty stack must give level 0, progress 0, and 10 ores or 100 blocks with the 10 / 100 settings. It is also worth checking a setting such as 3 ores and 3 blocks per level with one ore and two blocks mined. That must be exactly level 1 with progress 10, which draws an empty bar, and is the case where only exact arithmetic is safe by construction.

@@ -57,49 +57,115 @@
 	}
 	
 	/**
+	 * Returns the "Ores" counter, or 0 when the stack has no tag or the key is missing.
+	 */
+	public int getOreCount(ItemStack stack) {
+		return getCounter(stack, "Ores");
+	}
+	
+	/**
+	 * Returns the "Blocks" counter, or 0 when the stack has no tag or the key is missing.
+	 */
+	public int getBlockCount(ItemStack stack) {
+		return getCounter(stack, "Blocks");
+	}
+	
+	private int getCounter(ItemStack stack, String key) {
+		if (stack.m_41782_()) {
+			CompoundTag nbt = stack.m_41783_();
+			if (nbt.m_128441_(key)) {
+				return nbt.m_128451_(key);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Level math is done in whole parts so that the level, the progress bar and the counts to the
+	 * next level always agree. One level is max(1, oresPerLevel) * max(1, blocksPerLevel) parts,
+	 * an ore is worth max(1, blocksPerLevel) parts and a block is worth max(1, oresPerLevel) parts.
+	 * A setting of zero or less makes its own counter worth nothing.
+	 */
+	private static long getPartsPerLevel(int oresPerLevel, int blocksPerLevel) {
+		return (long) Math.max(1, oresPerLevel) * Math.max(1, blocksPerLevel);
+	}
+	
+	private static long getPartsPerOre(int oresPerLevel, int blocksPerLevel) {
+		return oresPerLevel > 0 ? Math.max(1, blocksPerLevel) : 0L;
+	}
+	
+	private static long getPartsPerBlock(int oresPerLevel, int blocksPerLevel) {
+		return blocksPerLevel > 0 ? Math.max(1, oresPerLevel) : 0L;
+	}
+	
+	private long getTotalParts(ItemStack stack, int oresPerLevel, int blocksPerLevel) {
+		return getOreCount(stack) * getPartsPerOre(oresPerLevel, blocksPerLevel)
+				+ getBlockCount(stack) * getPartsPerBlock(oresPerLevel, blocksPerLevel);
+	}
+	
+	/**
+	 * How many more ores, with no other blocks, would reach the next level, or -1 when the ore
+	 * setting is zero or less.
+	 */
+	public int getOresToNextLevel(ItemStack stack) {
+		int oresPerLevel = GemsNJewelsConfig.COMMON.pickaxeOresPerLevel.get();
+		int blocksPerLevel = GemsNJewelsConfig.COMMON.pickaxeBlocksPerLevel.get();
+		return getCountToNextLevel(stack, getPartsPerOre(oresPerLevel, blocksPerLevel), oresPerLevel, blocksPerLevel);
+	}
+	
+	/**
+	 * How many more non-ore blocks, with no ores, would reach the next level, or -1 when the
+	 * block setting is zero or less.
+	 */
+	public int getBlocksToNextLevel(ItemStack stack) {
+		int oresPerLevel = GemsNJewelsConfig.COMMON.pickaxeOresPerLevel.get();
+		int blocksPerLevel = GemsNJewelsConfig.COMMON.pickaxeBlocksPerLevel.get();
+		return getCountToNextLevel(stack, getPartsPerBlock(oresPerLevel, blocksPerLevel), oresPerLevel, blocksPerLevel);
+	}
+	
+	private int getCountToNextLevel(ItemStack stack, long partsPerUnit, int oresPerLevel, int blocksPerLevel) {
+		if (partsPerUnit <= 0) {
+			return -1;
+		}
+		long partsPerLevel = getPartsPerLevel(oresPerLevel, blocksPerLevel);
+		long parts = getTotalParts(stack, oresPerLevel, blocksPerLevel);
+		long missing = (parts / partsPerLevel + 1) * partsPerLevel - parts;
+		return (int) Math.min(Integer.MAX_VALUE, (missing + partsPerUnit - 1) / partsPerUnit);
+	}
+	
+	private static String describeCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+	
+	/**
 	 * Uses the same scheme as the hoe: each counter's remainder within its level becomes between 0
 	 * and just under 10 tenths, then the two are summed and floored. Example with 10 ores and 100
-	 * blocks per level, Ores 13 and Blocks 250: 3 * 1.0 = 3.0 plus 50 * 0.1 = 5.0 gives 8.
+	 * blocks per level, Ores 13 and Blocks 250: 3 * 1.0 = 3.0 plus 50 * 0.1 = 5.0 gives 8. The sum
+	 * is taken in whole parts: 3 * 100 + 50 * 10 = 800 of 1000 parts, again 8.
 	 */
 	public int getLevelProgress(ItemStack stack) {
 		int oresPerLevel = GemsNJewelsConfig.COMMON.pickaxeOresPerLevel.get();
 		int blocksPerLevel = GemsNJewelsConfig.COMMON.pickaxeBlocksPerLevel.get();
-		double oreCount = 0.0;
-		double blockCount = 0.0;
-		if (stack.m_41782_()) {
-			CompoundTag nbt = stack.m_41783_();
-			if (nbt.m_128441_("Ores") && oresPerLevel > 0) {
-				oreCount = ((nbt.m_128451_("Ores") % oresPerLevel) * (10.0 / oresPerLevel));
-			}
-			if (nbt.m_128441_("Blocks") && blocksPerLevel > 0) {
-				blockCount = ((nbt.m_128451_("Blocks") % blocksPerLevel) * (10.0 / blocksPerLevel));
-			}
-		}
-		return (int) Math.floor(oreCount + blockCount);
+		long remainderParts = 0L;
+		if (oresPerLevel > 0) {
+			remainderParts += (getOreCount(stack) % oresPerLevel) * getPartsPerOre(oresPerLevel, blocksPerLevel);
+		}
+		if (blocksPerLevel > 0) {
+			remainderParts += (getBlockCount(stack) % blocksPerLevel) * getPartsPerBlock(oresPerLevel, blocksPerLevel);
+		}
+		return (int) Math.floorDiv(remainderParts * 10, getPartsPerLevel(oresPerLevel, blocksPerLevel));
 	}
 	
 	/**
 	 * With those numbers, 13 / 10 = 1.3 plus 250 / 100 = 2.5 gives 3.8, which is level 3; a
-	 * setting of zero or less leaves its counter at 0.
+	 * setting of zero or less leaves its counter at 0. In whole parts that is 1300 + 2500 = 3800
+	 * of 1000 parts per level, so the result never depends on floating-point rounding.
 	 */
 	public int getCurrentLevel(ItemStack stack) {
-		double oreProgress = 0.0;
-		double blockProgress = 0.0;
 		int oresPerLevel = GemsNJewelsConfig.COMMON.pickaxeOresPerLevel.get();
 		int blocksPerLevel = GemsNJewelsConfig.COMMON.pickaxeBlocksPerLevel.get();
 		
-		if (stack.m_41782_()) {
-			CompoundTag nbt = stack.m_41783_();
-			
-			if (nbt.m_128441_("Ores") && oresPerLevel > 0) {
-	        	oreProgress = ((double)nbt.m_128451_("Ores")) / oresPerLevel;
-	        }
-			if (nbt.m_128441_("Blocks") && blocksPerLevel > 0) {
-	        	blockProgress = ((double)nbt.m_128451_("Blocks")) / blocksPerLevel;
-	        }
-		}
-		
-		return (int) (oreProgress + blockProgress);
+		return (int) (getTotalParts(stack, oresPerLevel, blocksPerLevel) / getPartsPerLevel(oresPerLevel, blocksPerLevel));
 	}
 	
 	/**
@@ -190,14 +256,18 @@
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 		
-		// Only "Ores Mined" is listed, and it appears whenever either key exists, whatever its
-		// count; the block counter feeds the level but gets no line of its own.
+		// Both "Ores Mined" and "Blocks Mined" are listed whenever either key exists, whatever
+		// their counts, since both counters feed the level.
 		if (stack.m_41782_() && (stack.m_41783_().m_128441_("Ores") || stack.m_41783_().m_128441_("Blocks"))) {
-			int oreCount = stack.m_41783_().m_128451_("Ores");
+			int oreCount = getOreCount(stack);
 			String ores = "\u00A7e" + Integer.toString(oreCount);
 			
 			Component mined = Component.m_237113_("Ores Mined: " + ores);
 			tooltip.add(mined);
+			
+			int blockCount = getBlockCount(stack);
+			String blocks = "\u00A7e" + Integer.toString(blockCount);
+			tooltip.add(Component.m_237113_("Blocks Mined: " + blocks));
 			
 			// Color and form up our experience bar.
 			int lvlProgress = getLevelProgress(stack);
@@ -239,6 +309,24 @@
 			tooltip.add(levelText);
 			tooltip.add(progText);
 			
+			// Show how far the next level is, counting each kind of mined block on its own. A kind
+			// whose setting is zero or less is left out, and so is the line when both are.
+			int oresNeeded = getOresToNextLevel(stack);
+			int blocksNeeded = getBlocksToNextLevel(stack);
+			String nextLevel = null;
+			if (oresNeeded > 0 && blocksNeeded > 0) {
+				nextLevel = describeCount(oresNeeded, "ore", "ores") + " or " + describeCount(blocksNeeded, "block", "blocks");
+			}
+			else if (oresNeeded > 0) {
+				nextLevel = describeCount(oresNeeded, "ore", "ores");
+			}
+			else if (blocksNeeded > 0) {
+				nextLevel = describeCount(blocksNeeded, "block", "blocks");
+			}
+			if (nextLevel != null) {
+				tooltip.add(Component.m_237113_("\u00A77Next Lvl: " + nextLevel));
+			}
+			
 			// Add perk descriptions for leveling gear
 			tooltip.add(Component.m_237113_("\u00A75" + "-Gains bonus swing speed per level"));
 
